The eight education levels on the teacher form are written out twice: once in the education choice sheet, where each entry stores a code, and again when a loaded teacher is displayed, where each code is turned back into a label. Both copies currently agree, but nothing keeps them in step. Reordering or renaming a level in one copy and not the other would silently save one value and show another. The education choices should be defined once and used in both directions. The sheet's order, the stored codes and the shown labels must all stay exactly as they are today.

The education field is handled in two separate places, and each holds its own copy of the mapping. In onViewClicked, the rl_teacher_education case builds an ActionSheetDialog with eight addSheetItem calls. Each call has its own anonymous listener that sets tvTeacherRecord to a literal label and calls setEducation with a literal code: "0" for 小学 through "7" for 其他. In showTeacherInfo, a switch on getEducation() has eight cases that set tvTeacherRecord from the code, and a default that leaves the label alone. The comments on both sides already point at each other ("showTeacherInfo maps the same codes back", "Mirrors the codes written by the education sheet"). That tells me the pairing is a known contract, kept only by hand.

The sheet alone is nearly seventy lines, almost all boilerplate. Each entry is a seven-line anonymous class whose only content is one label and one code. With that much repetition, a copy-paste slip is easy to miss. If an entry had the label 本科 but the code "5", it would save a code that showTeacherInfo later renders as 研究生. The form would then disagree with itself after a reload, and no check in this file would notice.

I want one place that says "index i has label L and code C". The sheet should walk it to build its entries, and the load path should walk it to find a label. Two parallel static string arrays, EDUCATION_LABELS and EDUCATION_CODES, fit the file. They are plain constants, they need no new imports, and the codes stay strings, which is what setEducation and getEducation already use. I keep the codes as explicit strings rather than deriving them from the index. The stored value is part of what the server expects, and I want it written down, not computed.

The sheet becomes a small private method, showCodeSheet. It takes the two arrays, the TextView that shows the choice, and a callback that receives the chosen code. It builds the ActionSheetDialog with the same builder(), setCancelable(true) and setCanceledOnTouchOutside(true) chain as the other sheets. Then it loops over the labels, adding one Black item per label. Each item's listener sets the label on the view and hands the matching code to the callback. The label and code are copied into final locals inside the loop, so each anonymous listener captures its own pair. The education case then reduces to one call whose callback does mteacherInfoBean.setEducation(code). The callback reads mteacherInfoBean when the user taps, not when the sheet is built. That matches the current listeners, which also read the field at click time. It matters in edit mode, because showTeacherInfo may replace the bean after the screen opens.

For the callback I declare a small private interface, OnCodeChosenListener, with one method. I considered passing a key and switching on it inside the helper to pick the bean setter. That would just move the duplication somewhere else. The interface keeps the helper unaware of TeacherInfoBean. The anonymous-class style matches everything else in the file, which never uses lambdas.

On the load side, a static helper, showCodeLabel, walks the codes array and sets the label at the first matching index. If no code matches, it leaves the view untouched. That is exactly what the default branch of the current switch does. The comparison is codes[i].equals(code), so the table value is always the receiver.

One behaviour does differ. Today a null education code goes into a String switch, which throws a NullPointerException inside showTeacherInfo. With the lookup, a null code simply matches nothing and the label stays as it is. I consider that acceptable. The save path already treats an empty education as "not chosen yet" and shows the 请输入教师学历 toast, so a label left blank is consistent with that. Whether the neighbouring switches for other fields would still throw on their own null values is a separate question, and this change leaves it alone.

I deliberately leave sex, marriage and permission as they are. Sex and marriage each have two entries, and their duplication is short enough to check at a glance. Permission is different: its sheet depends on the logged-in school's role, and its display maps both "0" and "1" to 校长, so a shared table does not fit it cleanly. Both helpers take their tables as arguments rather than naming the education arrays. If sex or marriage are moved over later, that needs no change to the helpers themselves.

Ordering is the main thing I must not disturb. The labels array lists 小学, 初中, 高中, 专科, 本科, 研究生, 博士, 其他 in that sequence. That is the order the current sheet shows them, so the user sees the same list in the same order. The codes array is "0" to "7" in the same sequence, so every label keeps the code it stores today.

Take a saved teacher whose education is "5". Today the switch hits case "5" and shows 研究生. With the tables, showCodeLabel finds "5" at index 5 and sets EDUCATION_LABELS[5], which is also 研究生. Picking 研究生 from the sheet still stores "5". Now take a stored code of "9", perhaps written by some other client. Today no case matches, so the label keeps whatever it had. With the lookup, no index matches and the view is again left untouched, so that case is unchanged too.

Comments need care. The education case comment now says the code is the position in the education tables, and keeps the note that showTeacherInfo maps the same codes back. The comment in showTeacherInfo now says it reads the same tables, and keeps the point about unknown codes. The new constants get a comment stating the index pairing, and each helper has a short doc comment.

A test for this should pin down three things. First, the two arrays have the same length, and each index pairs the intended label with the intended code: 小学 with "0" and 其他 with "7", all the way along. Second, choosing each sheet entry writes that code to the bean and that label to tvTeacherRecord. Third, showTeacherInfo with each code from "0" to "7" shows the matching label, while a code outside the table, or a null one, leaves the existing label unchanged. A round-trip check is the most useful: pick entry i, then reload a bean carrying the stored code, and the same label comes back.

Nothing outside this screen changes. The codes sent through presenter.addTeacherInfo are the same strings as before. The layout, the save checks, the order of validation toasts and the other sheets are untouched. TeacherInfoManagerFragment still starts the activity the same way.

@@ -187,6 +187,22 @@
      */
     private int delWhichRule;
 
+    /**
+     * Education choices in sheet order. The label at each index is shown for the code at the same
+     * index, and both the education sheet and showTeacherInfo read these two tables, so the stored
+     * code and the shown label come from one place.
+     */
+    private static final String[] EDUCATION_LABELS = {"小学", "初中", "高中", "专科", "本科", "研究生", "博士", "其他"};
+    private static final String[] EDUCATION_CODES = {"0", "1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Receives the code of the entry picked in a coded choice sheet, so the caller decides which
+     * bean field it goes into.
+     */
+    private interface OnCodeChosenListener {
+        void onCodeChosen(String code);
+    }
+
 
     @Override
     protected void loadViewLayout() {
@@ -512,76 +528,14 @@
 
             case R.id.rl_teacher_education: //选择学历
                 KeyboardUtils.hideSoftInput(this);
-                // Education is coded by position in this sheet, from "0" for 小学 to "7" for 其他;
-                // showTeacherInfo maps the same codes back to these labels.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("小学", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("小学");
-                                        mteacherInfoBean.setEducation("0");
-                                    }
-                                }
-                        )
-                        .addSheetItem("初中", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("初中");
-                                        mteacherInfoBean.setEducation("1");
-                                    }
-                                }
-                        )
-                        .addSheetItem("高中", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("高中");
-                                        mteacherInfoBean.setEducation("2");
-                                    }
-                                }
-                        )
-                        .addSheetItem("专科", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("专科");
-                                        mteacherInfoBean.setEducation("3");
-                                    }
-                                }
-                        )
-                        .addSheetItem("本科", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("本科");
-                                        mteacherInfoBean.setEducation("4");
-                                    }
-                                }
-                        )
-                        .addSheetItem("研究生", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("研究生");
-                                        mteacherInfoBean.setEducation("5");
-                                    }
-                                }
-                        )
-                        .addSheetItem("博士", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("博士");
-                                        mteacherInfoBean.setEducation("6");
-                                    }
-                                }
-                        )
-                        .addSheetItem("其他", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        tvTeacherRecord.setText("其他");
-                                        mteacherInfoBean.setEducation("7");
-                                    }
-                                }
-                        ).show();
+                // Education is coded by position in the education tables, from "0" for 小学 to "7"
+                // for 其他; showTeacherInfo maps the same codes back to these labels.
+                showCodeSheet(EDUCATION_LABELS, EDUCATION_CODES, tvTeacherRecord, new OnCodeChosenListener() {
+                    @Override
+                    public void onCodeChosen(String code) {
+                        mteacherInfoBean.setEducation(code);
+                    }
+                });
                 break;
 
             case R.id.rl_teacher_come_time: //入职时间
@@ -637,6 +591,30 @@
         }
     }
 
+    /**
+     * Shows a choice sheet with one entry per label. Picking an entry puts that label on labelView
+     * and passes the code at the same index to listener, so the visible text and the bean always
+     * agree.
+     */
+    private void showCodeSheet(final String[] labels, final String[] codes, final TextView labelView, final OnCodeChosenListener listener) {
+        ActionSheetDialog sheet = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < labels.length; i++) {
+            final String label = labels[i];
+            final String code = codes[i];
+            sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    labelView.setText(label);
+                    listener.onCodeChosen(code);
+                }
+            });
+        }
+        sheet.show();
+    }
+
     //图片选择回调结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -721,36 +699,9 @@
             }
 
             //设置学历
-            switch (mteacherInfoBean.getEducation()) {
-                // Mirrors the codes written by the education sheet; an unknown code leaves the
-                // label unchanged.
-                case "0":
-                    tvTeacherRecord.setText("小学");
-                    break;
-                case "1":
-                    tvTeacherRecord.setText("初中");
-                    break;
-                case "2":
-                    tvTeacherRecord.setText("高中");
-                    break;
-                case "3":
-                    tvTeacherRecord.setText("专科");
-                    break;
-                case "4":
-                    tvTeacherRecord.setText("本科");
-                    break;
-                case "5":
-                    tvTeacherRecord.setText("研究生");
-                    break;
-                case "6":
-                    tvTeacherRecord.setText("博士");
-                    break;
-                case "7":
-                    tvTeacherRecord.setText("其他");
-                    break;
-
-                default:
-            }
+            // Reads the same tables the education sheet writes from; an unknown code leaves the
+            // label unchanged.
+            showCodeLabel(tvTeacherRecord, EDUCATION_LABELS, EDUCATION_CODES, mteacherInfoBean.getEducation());
 
             //设置教师权限
             switch (mteacherInfoBean.getRole()) {
@@ -797,6 +748,19 @@
         }
     }
 
+    /**
+     * Puts on labelView the label whose index matches code in codes. A code that is not in the
+     * table, including a missing one, leaves labelView as it is.
+     */
+    private static void showCodeLabel(TextView labelView, String[] labels, String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                labelView.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void deleteTeacherSuccess() {
 
